The frame tests sometimes pick up the wrong window. The game window is looked up by title alone, so a "BestFriends" frame that is still showing from an earlier test can be taken for the one just launched. The close question is taken to be component 0 of the first showing JDialog, so any other dialog, or a pane nested one level deeper, breaks the cast. A question left open by a failed test also outlives its test and is seen by the next one. Each test should find only its own window and its own question, and leave nothing open.

The fixture starts the game through main, then polls for a showing frame titled "BestFriends" and reads the display out of its first component. The test of the close question polls for a showing JDialog, casts its content pane's first component to JOptionPane and answers it through setValue. Teardown destroys the display and disposes the frame on the Swing thread if the frame is still displayable. Every lookup here is by loose identity, and that is where the tests can go wrong without any fault in the game.

Take the frame lookup first. shownFrame walks Frame.getFrames and returns the first showing frame with the right title. Frame.getFrames lists every frame the JVM still holds, probably in creation order. If a frame from an earlier test is still showing, it comes first. That happens when a fixture stops halfway, or when another test class in the same JVM, probably one built on GameDriver too, leaves a game window behind. Then _frame is the old window and _display its old display. The checks that follow run against a game that main never started in this test. A minimise event posted to the stale frame tells nothing about the new one.

The fix I want is to note which frames exist before main is called and accept only a frame that is not among them. Frame has no equals of its own, so the contains check on the list from Arrays.asList compares by identity, which is exactly right. I pass that list into shownFrame rather than keep it in a field, so the helper stays static and is plainly tied to the moment it was taken. Comparing against a counter of frames or picking the last frame in the array would also work in most runs. But both lean on an ordering that Frame.getFrames does not promise, and the identity check does not.

For example, suppose a stale showing game frame A exists and main opens frame B. Today shownFrame returns A at once, even before B shows, and the test binds to A. With the list taken before main, A is in it and is skipped. The poll waits until B shows and returns B.

The question lookup has two weaknesses. It takes the first showing JDialog of any kind. And it assumes the option pane is the content pane's first child. If some other dialog is showing, the cast throws ClassCastException, probably straight out of the waitUntil condition. The same happens if the game ever builds its dialog with the pane inside a panel rather than directly in the content pane. So the test fails for a reason unrelated to the close behaviour. I mean to search the whole content pane tree for a JOptionPane and skip dialogs that hold none. Then an unrelated dialog is passed over, and a nested pane is still found.

For a second example, take a dialog whose content pane holds a JPanel that wraps the option pane. Today question() casts the JPanel and throws. Under the new search, the recursive helper finds the JPanel, which is not a JOptionPane, descends into it and returns the pane inside. A dialog holding only a label yields null from the helper, so question() moves on to the next window.

I thought about narrowing the search to dialogs owned by the game frame through getOwnedWindows. That depends on whether the game passes its frame as the parent of the confirm dialog. With a null parent the dialog belongs to the shared owner frame instead, and the tests would wait forever. So I keep the scan over Window.getWindows and make the content check strict instead.

The third gap is teardown. If closingAsksAndOnlyYesQuits fails between opening the question and answering it, for instance on a timed-out wait, the modal dialog stays up after the test. The next test's question() would find it. Teardown itself only destroys the display and disposes the frame, and the game's handler is probably still parked in the dialog's call. I answer any open question with NO_OPTION first, the same way the test does, and wait until it is gone. The test already shows that no leaves the game running and the frame displayable, so the existing dispose step then works as before. I put the answer and the wait in a try with the dispose in finally. That way a question that refuses to close still does not leave the display running.

Disposing the dialog directly in teardown would be shorter. But it would make the game's call return a closed result while the frame is being torn down, and I do not know what the handler does with that. Answering no is the path the tests already exercise.

The edge cases are mostly about timing. In the yes path the game disposes the frame itself, and no question is showing afterwards. So the new teardown step finds nothing and the old isDisplayable guard still skips the second destroy. In the normal no path the test has already waited for the question to disappear, so teardown again finds nothing. The lambda in start() captures the before list, which is effectively final.

The class comment describes the lookup by title and the order of teardown, and both become incomplete. I change it to say the frame is sought among those appearing after main, and that a showing question is answered no before the display is destroyed. The comment on question() claimed it takes the first showing JDialog and its first component; that is no longer true, so it now describes the tree search and the skipping. The new imports are Container for the recursive helper and Arrays and List from java.util. No wildcard java.awt import exists, so List does not clash with the AWT class.

No assertion is dropped or loosened. The three tests keep their checks word for word, and question() keeps its signature, so the close test reads as before. What the change pins down is that each test's assertions run against the window and dialog its own main call produced. A stale or unrelated window now leads to a wait for the right one rather than a wrong pass or a spurious cast failure.

@@ -1,9 +1,10 @@
 /*
- * Launches the real game through main for each test, finds its window by title and reads the
- * display out of the canvas in it. The frame reacts to window events asynchronously, so the tests
- * post events to the system queue and poll with waitUntil. The tests check the window's fixed
- * size, minimise and restore, and the close question. After each test the display is destroyed and
- * the window disposed on the Swing thread unless the game has already closed it.
+ * Launches the real game through main for each test, finds its window by title among the frames
+ * that appear after main and reads the display out of the canvas in it. The frame reacts to window
+ * events asynchronously, so the tests post events to the system queue and poll with waitUntil. The
+ * tests check the window's fixed size, minimise and restore, and the close question. After each
+ * test a question still showing is answered no, then the display is destroyed and the window
+ * disposed on the Swing thread unless the game has already closed it.
  */
 package sk.melmerix.bestfriends;
 
@@ -13,10 +14,14 @@
 import static sk.melmerix.bestfriends.GameDriver.*;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -32,9 +37,15 @@
     private Frame _frame;
     private DisplayImpl _display;
 
-    private static Frame shownFrame() {
+    /**
+     * Finds a showing frame titled BestFriends that is not among the given frames, so a window
+     * left over from an earlier test is never taken for the one just launched; null while none
+     * shows.
+     */
+    private static Frame shownFrame(List<Frame> before) {
         for (Frame frame : Frame.getFrames()) {
-            if (frame.isShowing() && "BestFriends".equals(frame.getTitle())) {
+            if (frame.isShowing() && "BestFriends".equals(frame.getTitle())
+                    && !before.contains(frame)) {
                 return frame;
             }
         }
@@ -42,13 +53,32 @@
     }
 
     /**
-     * Takes the first showing JDialog to be the question and assumes its content pane's first
-     * component is the JOptionPane; null while no dialog shows.
+     * Takes the first showing JDialog that holds a JOptionPane anywhere in its content pane to be
+     * the question and returns that pane; dialogs without one are skipped, and null is returned
+     * while no such dialog shows.
      */
     private static JOptionPane question() {
         for (Window window : Window.getWindows()) {
             if (window.isShowing() && window instanceof JDialog) {
-                return (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
+                JOptionPane pane = optionPaneIn(((JDialog) window).getContentPane());
+                if (pane != null) {
+                    return pane;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static JOptionPane optionPaneIn(Container container) {
+        for (Component component : container.getComponents()) {
+            if (component instanceof JOptionPane) {
+                return (JOptionPane) component;
+            }
+            if (component instanceof Container) {
+                JOptionPane pane = optionPaneIn((Container) component);
+                if (pane != null) {
+                    return pane;
+                }
             }
         }
         return null;
@@ -56,24 +86,35 @@
 
     @Before
     public void start() throws Exception {
+        List<Frame> before = Arrays.asList(Frame.getFrames());
         BestFriends.main(new String[0]);
         // main returns before the window shows, so the frame is polled for rather than looked up
-        // straight away.
-        waitUntil(() -> shownFrame() != null);
-        _frame = shownFrame();
+        // straight away. Frames that existed before main are ignored.
+        waitUntil(() -> shownFrame(before) != null);
+        _frame = shownFrame(before);
         _display = displayOf(_frame.getComponent(0));
     }
 
     @After
     public void close() throws Exception {
-        onSwingThread(() -> {
-            // Skipped when answering yes has already disposed the frame, so teardown does not
-            // destroy the display a second time.
-            if (_frame.isDisplayable()) {
-                _display.destroy();
-                _frame.dispose();
+        try {
+            // A question left open by a failed test is answered no, so it neither outlives this
+            // test nor is taken for the next test's question.
+            JOptionPane open = question();
+            if (open != null) {
+                onSwingThread(() -> open.setValue(JOptionPane.NO_OPTION));
+                waitUntil(() -> question() == null);
             }
-        });
+        } finally {
+            onSwingThread(() -> {
+                // Skipped when answering yes has already disposed the frame, so teardown does not
+                // destroy the display a second time.
+                if (_frame.isDisplayable()) {
+                    _display.destroy();
+                    _frame.dispose();
+                }
+            });
+        }
     }
 
     @Test
